When loading areas fails at the response level, the posted error often says nothing useful. A successful response without a body gives the same generic message as a network exception, and a failed response with an empty error body gives an error with a blank message. Both cases should post an error that says what went wrong and includes the HTTP status. Error texts sent by the server must still arrive unchanged.

fetchAll handles two kinds of response, and each has a gap. On success it evaluates response.body()!!, so a missing body raises a NullPointerException that the surrounding catch turns into "Exception fetchAll areas". That is the same text an exception from the request itself produces, so an observer cannot tell a server that answered without content from a connection that never worked. On failure it hands response.errorBody()?.string() straight to returnError, which wraps it in a Throwable without checking it. If the server sends no error text, the Throwable has an empty or null message.

Two inputs show this. A 204 response counts as successful and Retrofit gives it a null body, so today it posts "Exception fetchAll areas"; with the change it posts "Areas response with status 204 has no body". A 502 response with an empty error body gives an empty string today, so the posted Throwable has the message ""; with the change it reads "Fetching areas failed with status 502". A 400 response whose error body is "invalid token" posts exactly that text both before and after.

For the missing body I test for null explicitly instead of throwing an exception with a better message, because the catch discards the exception's message and would post the generic text anyway. Changing the catch to forward exception messages would alter the text for every other failure, which is more than this needs. Treating a missing body as an empty list is also tempting, but it would report success and replace areasCache with nothing, although the server never said that there are no areas. An error is the honest result, and areasCache keeps its previous value, as it does today when the exception is thrown before the assignment.

For the failed response, the fallback has to cover null, empty and whitespace-only text alike, since none of them tells a reader anything. I check with isNotBlank and pass any other text on untrimmed, so callers that read the server's message get the same string as before. I use the status code instead of the response's reason phrase, because HTTP/2 does not carry that phrase and it could be blank too. The choice of message goes into a small private function beside returnError, which keeps the branch in fetchAll short. Reading the error body can still throw, and that still ends in the catch with the generic message.

AreasTest already runs fetchAll against a client and checks the posted status, and both cases still go through postErrorState, so only the message differs. New tests should pin down the 204 message, the fallback for an empty and a whitespace-only error body, and a non-blank error body arriving unchanged. One more test should load areas successfully, then receive a response without a body, and check that fetchBy still finds an area from the first load.

@@ -37,12 +37,16 @@
 			val areas = apiClient.retrofit.create(ApiAreas::class.java)
 			val response = areas.getAreas()
 			if (response.isSuccessful) {
-				// A successful response without a body throws here and falls into the catch, which
-				// posts the generic error message.
-				areasCache = response.body()!!.areas.toAreas()
-				returnResult(areasCache)
+				// A successful response can still lack a body, for example with status 204. That is
+				// an error and not an empty tree, so the cache keeps the areas loaded before.
+				val body = response.body()
+				if (body != null) {
+					areasCache = body.areas.toAreas()
+					returnResult(areasCache)
+				} else
+					returnError("Areas response with status ${response.code()} has no body")
 			} else
-				returnError(response.errorBody()?.string())
+				returnError(errorMessageFor(response.code(), response.errorBody()?.string()))
 		} catch (exception: Exception) {
 			returnError("Exception fetchAll areas")
 		}
@@ -51,6 +55,15 @@
 	private fun startLoading() = _areasLiveData.postLoadingState()
 	private fun returnResult(areas: List<GenericArea>) = _areasLiveData.postSuccessState(areas)
 	private fun returnError(errorMessage: String?) = _areasLiveData.postErrorState(Throwable(errorMessage))
+
+	/**
+	 * Returns the error text sent by the server unchanged. If the server sent none, or only
+	 * whitespace, the message names the HTTP status instead, so that the posted error is never
+	 * blank.
+	 */
+	private fun errorMessageFor(statusCode: Int, errorBody: String?): String =
+		errorBody?.takeIf { it.isNotBlank() }
+			?: "Fetching areas failed with status $statusCode"
 
 	override suspend fun fetchBy(areaId: Int) {
 		startLoading()
